Rotating the device, or any other configuration change, wipes the notification screen. The unread notifications are marked read the moment they are first shown, so when the screen is rebuilt it finds no unread ones and shows an empty list or the empty prompt. The choice to view all notifications is lost too, and so is the notification picked for deletion if the confirm dialog was open. The screen should come back showing the same notifications in the same view, with a pending delete still pointing at the same entry.

Today onCreate calls init(), and init always ends by calling initUnreadNotifications. That method fetches with getNotifications(mUserId, false), the unread set, and then marks every fetched entry read and saves it through updateNotification. The displayed list keeps the same objects, so the user sees them on first launch. Once saved, though, they are no longer unread in storage.

That is harmless until the activity is recreated. A rotation, a locale change or the process coming back from the background all run onCreate again. init() fetches the unread set a second time and gets back entries that do not include the ones just shown, because they were marked read moments earlier. Take a user with two unread notifications whose ids are 11 and 12. On first launch both rows appear. After a rotation, getNotifications(mUserId, false) no longer returns 11 or 12. The user is left with an empty list, or the prompt if the result is null, although nothing was deleted.

The right title button has the same gap. Pressing it sets the title to the two strings joined and calls initAllNotifications, but nothing remembers that the full list is shown. After recreation the title goes back to the plain string and the list goes back to the unread fetch.

The third loss is more dangerous. The managed dialogs created through showDialog are restored by the framework after recreation, so the delete confirm dialog can reappear on screen. mNotificationInfo, however, is a plain field and comes back null. If the user then presses OK, doNotificationDestroyTask skips setId because mNotificationInfo is null and runs the task with no id, which is the same shape as the clean-all request. The user wanted to delete one entry, and the request no longer says which one.

So the screen needs to carry three things across recreation: which view was shown, which entries made up the shown list, and which entry was chosen. The platform way is to write them in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I pass that Bundle into init. When it is null, init behaves exactly as now and calls initUnreadNotifications. When it is present, a separate restore path runs instead.

For the unread view I cannot simply fetch with false again, since that is the very thing that returns nothing. I also should not store the NotificationInfo objects themselves, because I do not know whether that class can go into a Bundle. Its ids can. getId's return type is not pinned down here, so I save String.valueOf(getId()) for every shown entry and compare the same way on restore. That works whatever the id type is. On restore I fetch with true, which covers the marked-read entries because they are read in storage now. I keep only the entries whose ids were saved, in a fresh ArrayList. For the example, the saved ids are ["11", "12"]. If the true fetch returns 11, 12 and an older 7, the restored list is 11 and 12 with the prompt hidden, which is what the user saw before rotating. The order follows the true fetch, which is probably the same ordering the false fetch used, but that should be checked against the manager.

For the full view, restore sets the joined title and calls initAllNotifications, which fetches with true again. That needs no ids, because the full list is by definition everything the true fetch returns. I considered saving ids in that case as well and filtering. That would freeze the list at the moment of rotation and hide anything that arrived in between, which is worse for the all view.

Before either branch I set the prompt visible. Both branches hide it only when they actually install a list. If the unread snapshot was null at save time, no ids are stored, the restore leaves mNotifications null and the prompt stays visible, the same as the original null case. A saved empty id list yields an empty but non-null list with the prompt hidden. That mirrors what initUnreadNotifications does when the manager returns an empty list. One edge stays slightly different. If the user pressed the right button and the true fetch returned null, the unread list stayed on screen. After recreation the title says all and the prompt shows. I accept that, because the title already claimed the full view.

Once the list is rebuilt, the chosen entry is resolved by the saved id against the restored list. mNotificationInfo is then the same object that sits in mNotifications. That matters because doNotificationDestroyFromLocal removes it with mNotifications.remove, which relies on identity or equals, and taking it from the list keeps that working. Back to the example: with the dialog open for id 12 and a rotation, OK now sends the task with id 12 instead of none.

I deliberately do not save isDestoryAllNotifications. It is true only between the clean confirm and onTaskFinished. A task started by the old activity was handed the old instance through runBaseTask(task, this), so the new instance probably never receives that result. Restoring the flag as true would make the next single delete behave as a clean-all, which is the opposite of safe. The field starts false in the new instance, so a later delete is a single one again.

The right button handler also has to record that the full view is shown, so it sets the new view flag next to the title change. The comment there is extended to say why. No other behaviour changes. The first launch, the tap navigation, both dialogs, the task handling and the local removal run exactly as before. The stored notifications are not touched by the restore path beyond the read they already get, since it only fetches and never calls updateNotification. No server request or stored format changes.

A test should pin down four things. First, an activity with two unread notifications still shows both rows after recreation. Second, after the right button and a recreation the title is the joined string and the list matches the true fetch. Third, with the delete dialog open for one row, recreation followed by OK sends that row's id. Fourth, a first launch with a null unread result still shows the prompt, and after recreation it still does.

@@ -50,6 +50,16 @@
 	private static final int DIALOG_DELETE_NOTIFICATION = 0;
 	
 	private static final int DIALOG_CLEAN_NOTIFICATIONS = 1;
+	
+	/**
+	 * Keys under which the shown view, the ids of the shown entries and the chosen entry survive
+	 * a recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_ALL = "state_showing_all";
+	
+	private static final String STATE_SHOWN_IDS = "state_shown_ids";
+	
+	private static final String STATE_CHOSEN_ID = "state_chosen_id";
 
 	private TextView mTitlebarText;
 	
@@ -80,14 +90,19 @@
 	// 判断是否要ALL DESTROY
 	private boolean isDestoryAllNotifications;
 	
+	/**
+	 * Set once the right button switched to the full list, so a recreation shows it again.
+	 */
+	private boolean mShowingAll;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Must run before findViews, because the title bar text and buttons looked up there come
 		// from the layout installed here.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_layout);
@@ -107,8 +122,13 @@
 		
 		// The user id must be set before loading, since both load methods query by it.
 		mUserId = getStoredUserId();
-		// 获取未读提醒信息列表
-		initUnreadNotifications();
+		if (savedInstanceState != null) {
+			// A recreated activity shows what it showed before instead of loading unread again.
+			restoreNotifications(savedInstanceState);
+		} else {
+			// 获取未读提醒信息列表
+			initUnreadNotifications();
+		}
 	}
 
 	private void initUnreadNotifications() {
@@ -140,6 +160,43 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the shown list after the activity is recreated. The unread entries were already
+	 * marked read when first shown, so fetching with false again would come back without them;
+	 * instead the saved ids pick the same entries out of the set fetched with true.
+	 */
+	private void restoreNotifications(Bundle savedInstanceState) {
+		mShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+		mPromptView.setVisibility(View.VISIBLE);
+		if (mShowingAll) {
+			mTitlebarText.setText(getString(R.string.all) + getString(R.string.notifications));
+			initAllNotifications();
+		} else {
+			ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+			List<NotificationInfo> storedNotifications = mDataManager.getNotificationManager().getNotifications(mUserId, true);
+			if (shownIds != null && storedNotifications != null) {
+				mNotifications = new ArrayList<NotificationInfo>();
+				for (NotificationInfo notificationInfo : storedNotifications) {
+					if (shownIds.contains(String.valueOf(notificationInfo.getId()))) {
+						mNotifications.add(notificationInfo);
+					}
+				}
+				mPromptView.setVisibility(View.GONE);
+				mListViewAdapter.notifyDataSetChanged();
+			}
+		}
+		// The chosen entry is taken from the rebuilt list, so a later remove finds the same object.
+		String chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		if (chosenId != null && mNotifications != null) {
+			for (NotificationInfo notificationInfo : mNotifications) {
+				if (chosenId.equals(String.valueOf(notificationInfo.getId()))) {
+					mNotificationInfo = notificationInfo;
+					break;
+				}
+			}
+		}
+	}
+	
 	private void setListeners() {
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -164,7 +221,8 @@
 				break;
 			case R.id.title_bar_right_button:
 				// The title becomes the two strings joined, which marks that the full list is
-				// shown.
+				// shown; the flag keeps that view across a recreation.
+				mShowingAll = true;
 				mTitlebarText.setText(getString(R.string.all) + getString(R.string.notifications));
 				initAllNotifications();
 				break;
@@ -407,6 +465,24 @@
 			ImageView mIcon;
 			TextView mStatusTextView;
 			TextView mTimeTextView;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isDestoryAllNotifications is not saved: a clean still running belongs to the old
+		// instance, and restoring the flag would turn the next single delete into a clean.
+		outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+		if (mNotifications != null) {
+			ArrayList<String> shownIds = new ArrayList<String>();
+			for (NotificationInfo notificationInfo : mNotifications) {
+				shownIds.add(String.valueOf(notificationInfo.getId()));
+			}
+			outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+		}
+		if (mNotificationInfo != null) {
+			outState.putString(STATE_CHOSEN_ID, String.valueOf(mNotificationInfo.getId()));
 		}
 	}
 
